The player header can disagree with playback around a seek. A title restore waiting after a seek can overwrite the title of a newer marker, or the time label of a new drag. If playback crosses a marker boundary during a drag, the seek bar changes range under the finger and the released position lands in the wrong marker. Switching audiobooks at the same marker index leaves the old header up. We want the header and seek target to stay with the marker where the drag began, and then return to what is playing. Next, previous or a jump should end a drag, and an abandoned drag should give way after ten seconds.

The subtitle has three independent writers today. The marker subscription in attachView writes the title with false. showPosition and showTimeLabel write the progress label, and showPlayedTitleDelayed writes the title with true one second after a seek. None of them knows about the others, so whichever runs last wins, even if its information is the oldest.

The delayed writer is the clearest fault. showPlayedTitleDelayed calls firstOrError and only then delay, so it picks the playlist first and waits afterwards. Suppose the user seeks inside marker 3 and presses next 400 ms later. The marker subscription writes the title of marker 4, and about 600 ms after that the waiting Single writes the title of marker 3 with true. Position ticks inside marker 4 are dropped by the comparator, so the wrong title stays until the marker changes again.

Every call to onSeek also starts a separate wait, and nothing cancels the previous one. If the user releases the seek bar and starts dragging again within the second, the first wait puts the title over the label of the new drag. The next showPosition call repairs it, so the user sees a flicker. If the thumb rests at that moment, the title simply stays.

The second fault concerns where a seek lands. onSeek reads playedPlaylist.value() at release time and adds position to the start of whatever marker is current then. Take a marker that starts at 60000 ms, followed by one that starts at 120000 ms. The user drags to 50000 in the first marker, playback crosses the boundary, and the user lets go without moving further. The present lines compute 120000 plus 50000 and seek to 170000. The user aimed at 110000.

The same boundary crossing also calls setSeekPosition with the new duration and replaces the label with a title in the middle of the drag. So correcting the arithmetic in onSeek is not enough. The bar's range and the seek target must come from the same marker, which means that the whole header has to stay put while the user drags.

The third fault is in SameIndexComparator, which compares marker.index alone. Going from marker 0 of one audiobook to marker 0 of another counts as a repeat, so title, range and buttons keep the old audiobook's values. I need a test for "same marker" in the gesture logic anyway, and it is only correct if it includes audiobookId. I therefore use one definition for both the comparator and the gesture checks.

My approach is to remember the playlist whose header is shown and to keep a small hold state with three values: none, dragging and settling. A label call enters dragging, and onSeek enters settling. While dragging, a marker change within the same audiobook is not shown. While settling, only a change to a marker other than the shown one gets through, and it ends the hold. In the example above, the seek now adds 50000 to the shown marker's 60000 and goes to 110000.

The hold lives in a BehaviorSubject, and its timeout runs through switchMap. That gives the cancellation that the separate Single lacks, because each new value discards the timer of the previous one. I could read playedPlaylist.value() after the delay instead of calling firstOrError before it, which would cure the stale title after next. It would still let an old wait interrupt a new drag, and it would do nothing for the seek target. Combining the playlist and gesture streams in Rx is another option, but the decisions would then reach the view after a thread hop, while labels are written directly. Plain checks at the point of delivery are easier to follow, provided the schedulers deliver on the main thread, which they probably do since these callbacks touch the view.

Settling lasts 1000 ms, so the pause after an ordinary seek is the same as now. When it ends, I read playedPlaylist.value() at that moment rather than at the seek. If the marker is still the shown one, only the title is written, with true, as today. If it differs, the full header and the progress are written. If no playlist is present, the shown one supplies the title, so the label does not stay behind. A timer result that is already queued when the state changes is ignored, because it is compared with the current hold.

Dragging needs its own limit, because a label call may never be followed by onSeek, and a header that is held forever would be worse than the present fault. I choose 10000 ms without a further label or seek. Someone who rests a thumb for longer sees the title return, and the next movement brings the label back. Today such a label stays until the marker changes, so this is a deliberate difference. Pressing next, previous or a jump during a drag moves it to settling, since the user has clearly asked for something else.

Progress must follow the same rule. The progress subscription forwards every playlist value, so during a held drag it would send the next marker's index and offset to a bar that still has the previous range. I skip such values only while a hold is active. One consequence needs care: if playback is paused, the skipped value may be the only one for that marker. For this reason, leaving a hold for another marker also pushes the progress of that playlist.

Two edge cases remain around the remembered playlist. If another audiobook starts during a drag, holding the old header makes no sense, so the change goes through at once. onSeek uses the shown marker only when its audiobookId matches the current playlist, falls back to the current marker otherwise, and still does nothing to playback when there is no playlist. On attachView I clear both the remembered playlist and the hold, so that a new view is filled from scratch.

The public methods keep their names and parameters, so the fragment that builds this presenter in createPresenter is unaffected. One assumption has to be checked in the view: showTimeLabel should be called at the start or during a drag, not after onSeek. If it came after, the title would return after ten seconds instead of one.

Tests should pin down the sequences, with the timers under a test scheduler. A seek followed by a marker change within the second must leave the new title in place, and the later expiry must write nothing. A label during settling must survive the old deadline. A drag across the boundary must produce 110000 in the example, with no setSeekPosition call before release. I would also cover the expiry of an abandoned drag, next during a drag, and a switch between audiobooks at index 0. A plain seek without any marker change should still give exactly one title write with true after 1000 ms.

@@ -5,7 +5,9 @@
  * value to the view through onceViewAttached. Some streams share one source (the playlist relay,
  * the current attachment stream), each with its own dedupe key. An alert is shown only if its key,
  * built from audiobook id and message hash, is missing from readAlertsStore, and markAlertRead
- * writes that same key.
+ * writes that same key. The header (subtitle, seek bar range, previous/next buttons) belongs to
+ * one marker at a time: a seek gesture holds it on the marker the gesture began in, and HeaderHold
+ * says how long that can last.
  */
 package com.elnetec.presentation.screen.player.controls
 
@@ -30,6 +32,8 @@
 import com.elnetec.ui.dialog.DialogView
 import com.elnetec.util.Optional
 import com.elnetec.util.orNull
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
 
@@ -58,11 +62,27 @@
     private var firstRender = true
 
     /**
+     * The playlist whose marker the header shows, or null until the attached view gets its first
+     * header. Seek positions are relative to this marker, because the seek bar has its range.
+     */
+    private var shownPlaylist: Playlist? = null
+
+    /**
+     * Tells whether a seek gesture keeps the header in place. Every new value restarts the
+     * timeout, so a later label or seek replaces a title restore that is still waiting.
+     */
+    private val headerHold = BehaviorSubject.createDefault(HeaderHold.NONE)
+
+    /**
      * Calls super before subscribing; the three separate subscriptions to playedPlaylist.flow()
-     * differ only in how they filter repeats.
+     * differ in how they filter repeats, and the marker and progress ones also respect headerHold.
      */
     override fun attachView(view: PlayerControlsView) {
         super.attachView(view)
+        // A new view starts with an empty header and without a gesture in progress.
+        shownPlaylist = null
+        headerHold.onNext(HeaderHold.NONE)
+
         playStateManager.observePlaybackState()
             .map(IsStartedMapper)
             .applyObservableSchedulers()
@@ -73,20 +93,24 @@
                 }
             }
 
-        // Repeats are judged by marker index alone. Position ticks inside marker 3 are dropped,
-        // and a change from 3 to 4 passes, so subtitle, seek bar and previous/next buttons change
-        // only when the marker does.
+        // Repeats are judged by audiobook id and marker index. Position ticks inside marker 3 are
+        // dropped, a change from 3 to 4 passes, and so does marker 0 of another audiobook.
+        // onMarkerChanged decides whether the header follows at once or stays held.
         playedPlaylist.flow()
             .unwrapOptionalFlowable()
-            .distinctUntilChanged(SameIndexComparator)
+            .distinctUntilChanged(SameMarkerComparator)
             .applyFlowableSchedulers()
             .bindFlowable {
-                onceViewAttached { view ->
-                    view.setSubtitle(it.marker.title, false)
-                    view.setSeekPosition(it.marker.durationInMs, it.totalDurationInMs)
-                    view.setPreviousEnabled(it.isPreviousMarkerListenable)
-                    view.setNextEnabled(it.isNextMarkerListenable)
-                }
+                onMarkerChanged(it)
+            }
+
+        // switchMap discards the timeout of the previous hold, so only the latest one can restore
+        // the header.
+        headerHold
+            .switchMap(HoldExpiryMapper)
+            .applyObservableSchedulers()
+            .bindObservable {
+                restoreHeader(it)
             }
 
         // Debounce then distinct: a flag that flips true then false within 100 ms reaches the view
@@ -121,13 +145,13 @@
             }
 
         // With no dedupe, every playlist value updates the progress, including position-only
-        // changes.
+        // changes. Only while the header is held are values of another marker skipped.
         playedPlaylist.flow()
             .unwrapOptionalFlowable()
             .applyFlowableSchedulers()
             .bindFlowable {
-                onceViewAttached { view ->
-                    view.setPlaybackProgress(it.marker.index, it.currentMarkerOffsetInMs, it.positionInMs)
+                if (!isProgressHeld(it)) {
+                    showProgress(it)
                 }
             }
 
@@ -220,20 +244,97 @@
     private fun buildAlertKey(audiobookId: String, message: String) = "${audiobookId}_${message.hashCode()}"
 
     /**
-     * Takes the first present playlist, waits one second, then writes the marker title with the
-     * flag set to true. If the stream ends with no value, firstOrError signals an error instead.
-     */
-    private fun showPlayedTitleDelayed() {
-        playedPlaylist.flow()
-            .unwrapOptionalFlowable()
-            .firstOrError()
-            .delay(1L, TimeUnit.SECONDS)
-            .applySingleSchedulers()
-            .bindSingle {
-                onceViewAttached { view ->
-                    view.setSubtitle(it.marker.title, true)
-                }
-            }
+     * Moves the header to another marker unless the current hold keeps it. Leaving a hold also
+     * pushes the progress, since isProgressHeld may have skipped the only value of that marker.
+     */
+    private fun onMarkerChanged(playlist: Playlist) {
+        if (isHeaderKept(playlist)) return
+
+        val wasHeld = headerHold.value != HeaderHold.NONE
+        headerHold.onNext(HeaderHold.NONE)
+        showHeader(playlist, false)
+        if (wasHeld) {
+            showProgress(playlist)
+        }
+    }
+
+    /**
+     * A drag keeps the header for the whole audiobook. After the drag only the shown marker itself
+     * is kept back, so that its label stays until the timeout.
+     */
+    private fun isHeaderKept(playlist: Playlist): Boolean {
+        val shown = shownPlaylist ?: return false
+        return when (headerHold.value) {
+            HeaderHold.DRAGGING -> shown.audiobookId == playlist.audiobookId
+            HeaderHold.SETTLING -> shown.isSameMarkerAs(playlist)
+            else -> false
+        }
+    }
+
+    /**
+     * During a hold the seek bar has the range of the shown marker, so an offset inside any other
+     * marker would not fit it.
+     */
+    private fun isProgressHeld(playlist: Playlist): Boolean {
+        return headerHold.value != HeaderHold.NONE &&
+            shownPlaylist?.isSameMarkerAs(playlist) == false
+    }
+
+    /**
+     * Ends a hold whose timeout has passed and writes what is playing now, not what was playing
+     * when the hold began. An expiry that was overtaken by a different hold is ignored. Without a
+     * current playlist the title of the shown one replaces the label.
+     */
+    private fun restoreHeader(expired: HeaderHold) {
+        if (expired != headerHold.value) return
+
+        headerHold.onNext(HeaderHold.NONE)
+        val playlist = playedPlaylist.value() ?: shownPlaylist ?: return
+        if (shownPlaylist?.isSameMarkerAs(playlist) == true) {
+            onceViewAttached { view ->
+                view.setSubtitle(playlist.marker.title, true)
+            }
+        } else {
+            showHeader(playlist, true)
+            showProgress(playlist)
+        }
+    }
+
+    private fun showHeader(playlist: Playlist, isRestore: Boolean) {
+        shownPlaylist = playlist
+        onceViewAttached { view ->
+            view.setSubtitle(playlist.marker.title, isRestore)
+            view.setSeekPosition(playlist.marker.durationInMs, playlist.totalDurationInMs)
+            view.setPreviousEnabled(playlist.isPreviousMarkerListenable)
+            view.setNextEnabled(playlist.isNextMarkerListenable)
+        }
+    }
+
+    private fun showProgress(playlist: Playlist) {
+        onceViewAttached { view ->
+            view.setPlaybackProgress(
+                playlist.marker.index, playlist.currentMarkerOffsetInMs, playlist.positionInMs
+            )
+        }
+    }
+
+    /**
+     * Called when the user moves playback by other means than the seek bar. A drag in progress
+     * gives way, so the header can follow the move; without a drag nothing changes.
+     */
+    private fun settleDrag() {
+        if (headerHold.value == HeaderHold.DRAGGING) {
+            headerHold.onNext(HeaderHold.SETTLING)
+        }
+    }
+
+    /**
+     * The playlist whose marker a seek position refers to: the shown one, or the current one if
+     * nothing is shown yet or the audiobook has changed. Null when the relay holds no playlist.
+     */
+    private fun seekAnchor(): Playlist? {
+        val current = playedPlaylist.value() ?: return null
+        return shownPlaylist?.takeIf { it.audiobookId == current.audiobookId } ?: current
     }
 
     /**
@@ -242,11 +343,13 @@
      */
     fun onJumpBack() {
         attachmentsManager.recordInteraction()
+        settleDrag()
         playerController.jumpBack()
     }
 
     fun onJumpForward() {
         attachmentsManager.recordInteraction()
+        settleDrag()
         playerController.jumpForward()
     }
 
@@ -255,6 +358,7 @@
      */
     fun onNextTrack() {
         playedPlaylist.value()?.let {
+            settleDrag()
             playerController.next()
         }
     }
@@ -265,6 +369,7 @@
 
     fun onPreviousTrack() {
         playedPlaylist.value()?.let {
+            settleDrag()
             playerController.previous()
         }
     }
@@ -278,9 +383,40 @@
         }
     }
 
-    private object SameIndexComparator : io.reactivex.functions.BiPredicate<Playlist, Playlist> {
+    /**
+     * The stages of a seek gesture, each with the time after which the header is restored if no
+     * further value arrives. NONE has no timeout.
+     */
+    private enum class HeaderHold(val timeoutInMs: Long) {
+        /**
+         * No gesture: the header follows every marker change.
+         */
+        NONE(0L),
+
+        /**
+         * A time label is up. The timeout only matters for a drag that never ends in a seek.
+         */
+        DRAGGING(10_000L),
+
+        /**
+         * The seek is done and its label stays readable for a moment.
+         */
+        SETTLING(1_000L)
+    }
+
+    /**
+     * Emits the hold itself once its timeout has passed; NONE never emits.
+     */
+    private object HoldExpiryMapper : io.reactivex.functions.Function<HeaderHold, Observable<HeaderHold>> {
+        override fun apply(hold: HeaderHold): Observable<HeaderHold> {
+            if (hold == HeaderHold.NONE) return Observable.never()
+            return Observable.just(hold).delay(hold.timeoutInMs, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private object SameMarkerComparator : io.reactivex.functions.BiPredicate<Playlist, Playlist> {
         override fun test(old: Playlist, new: Playlist): Boolean {
-            return old.marker.index == new.marker.index
+            return old.isSameMarkerAs(new)
         }
     }
 
@@ -306,28 +442,32 @@
 
     /**
      * Records an interaction, then shows the progress label with false. showTimeLabel shows the
-     * same text with true and records nothing.
+     * same text with true and records nothing. Both hold the header on the shown marker until
+     * onSeek, another playback action or the timeout ends the drag.
      */
     fun showPosition(position: Int, totalLength: Int) {
         ifViewAttached { view ->
             attachmentsManager.recordInteraction()
+            headerHold.onNext(HeaderHold.DRAGGING)
             view.setSubtitle(formatProgressLabel(position, totalLength), false)
         }
     }
 
     /**
      * The title restore is scheduled even when no playlist is present. position is relative to the
-     * current marker: a marker starting at 60000 ms and position 5000 seek to 65000 ms.
+     * marker the seek bar shows, even if playback has moved on during the drag: a shown marker
+     * starting at 60000 ms and position 5000 seek to 65000 ms.
      */
     fun onSeek(position: Int) {
-        showPlayedTitleDelayed()
-        playedPlaylist.value()?.let {
+        headerHold.onNext(HeaderHold.SETTLING)
+        seekAnchor()?.let {
             playerController.setPositionInPlaylist(it.marker.overallStartTimeInMs + position)
         }
     }
 
     fun showTimeLabel(position: Int, totalLength: Int) {
         ifViewAttached { view ->
+            headerHold.onNext(HeaderHold.DRAGGING)
             view.setSubtitle(
                 formatProgressLabel(position, totalLength), true
             )
@@ -391,3 +531,8 @@
 
 // The current marker of a playlist, as the streams and comparators above read it.
 private val Playlist.marker get() = currentMarker
+
+// Marker indexes repeat between audiobooks, so the audiobook id has to match as well.
+private fun Playlist.isSameMarkerAs(other: Playlist): Boolean {
+    return audiobookId == other.audiobookId && marker.index == other.marker.index
+}
